Every fix from the repeating location stream currently produces a fresh home-screen decision. A steady stream of good fixes keeps emitting the upload state and calling the city callback. A single failed fix immediately shows the city list, and keeps doing so for each later failure. Calling startLocating while a session is already running subscribes a second time, so each fix is handled twice.

Locating should settle on exactly one decision per session. It should tolerate a few failed fixes before falling back, ignore later fixes, stop the location client once settled, and not double-start.

Today `startLocating` subscribes to `locationProvider.locationStream()` and throws away whatever `subscribe` returns. The existing comment says the lambda runs for every fix in a repeating stream. Every fix therefore goes through the full decision. A usable fix rewrites city, address, `jd` and `wd`, emits `STATE_UPLOAD_LOCATION` and calls `cityCallback`. A failed fix, meaning city and address both null, emits `STATE_SHOW_CITYLIST`, or emits the history/upload pair and hands over the saved city. Nothing ever ends the session except an outside call to `stopLocating`. Even that call stops only the provider and leaves the subscription alive.

The view model reacts to these states. It uploads the user's location with `repository.uploadUserLocation(locationService.getUserInfo())`, so every repeated upload state probably means another upload. Take a returning user with a saved city whose stream delivers three fixes: a usable one, then two more usable ones. That user gets three upload states and three callback invocations today. Take a first-time user whose first two fixes fail and whose third succeeds. The home screen receives `STATE_SHOW_CITYLIST` twice and then `STATE_UPLOAD_LOCATION` once. The screen is asked to show a city list the user never needed. The first one or two fixes of a cold location client are the ones most likely to come back empty, so falling back on the very first failure is premature.

There is also a double-start path. The constructor runs `checkPermissions`, which calls `startLocating` straight away when all three permissions are already granted. The view model also calls `locationService.startLocating()` itself. If both happen in one session, there are two live subscriptions on the same stream and each fix runs the decision twice. In the worst case the upload state and callback are doubled for every fix.

What I want is a session that settles once. Failed fixes are counted. Only when a fixed number of them have arrived does the existing fallback run: the city list for a first-time user or one without a saved city, and otherwise the saved city with the history and upload states. A usable fix settles immediately. Settling marks the session as done, stops the provider and disposes the subscription. Any fix that still slips through afterwards is ignored.

For the limit I use a private constant of three failed fixes. Failures are always consecutive here, because the first success ends the session. I do not need a separate reset on success, only a reset when a new session starts.

To own the subscription I keep the `Disposable` that `subscribe` returns, which means importing `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `ObservableEmitter`, so this adds no new dependency. `stopLocating` keeps calling `locationProvider.stopLocating()` first, as it does now, and additionally disposes and clears the subscription. The view model's existing call therefore still stops the client, and now it also stops the handling of fixes. A small public `isLocating` reports whether a subscription is held. `startLocating` returns early when it is true, which closes the double-start path.

The early return sits before the `hasLoggedInToday` check. A second call during a running session therefore does not emit `STATE_USER_TODAY_HAVE_LOGIN`. A session can only be running if that check returned false when it started, so no emission is lost in practice.

One subtlety is a fix delivered synchronously while `subscribe` is still running. In that case the disposable has not been assigned yet when the handler settles. The handler sets the `settled` flag and calls `stopLocating`, which finds nothing to dispose. Right after `subscribe` returns, `startLocating` checks `settled` and, if it is set, calls the finishing step again so the new subscription is disposed. Calling `locationProvider.stopLocating()` twice in that rare case is probably harmless, since the view model already calls it at arbitrary times.

A usable fix without a callback is a case I have to decide. Today such a fix is silently dropped and locating continues. Under the new rules I keep that: the session does not settle on a fix it cannot hand over, so a later fix can still reach a callback that is set in the meantime. This matters because the constructor may start locating before the view model gets to `setCityCallback`.

A failed fix that hits the limit settles regardless. The fallback then behaves exactly as before, including doing nothing when the user has a saved city but no callback is set.

`resolveCity` is the manual form of the same fallback, and the view model calls it. If a session is still running when it is called, a later usable fix would override the decision it just made. So it settles the running session first, and only when one is running. When nothing is running it does not touch the provider at all. Its logging, the conditions, the order of history state, callback and upload state, and its reliance on a non-null `stateEmitter` all stay as they are. I update its comment to say it applies the same fallback as exhausting the failed fixes, and that it ends any running session.

I considered routing the lambda's failure branch through `resolveCity` to remove the duplication. The two differ on a null `stateEmitter`: the lambda guards every `onNext`, while `resolveCity` does not. Merging them would change the behaviour of one of them, so the fallback code in the handler keeps its null guards verbatim. The fix handling moves into a private method so the early returns stay readable.

The emissions inside each branch keep their order. On success the fields are written, then `STATE_UPLOAD_LOCATION` is emitted, then the callback gets `bdLocation.getCity()`. On the history fallback it is `STATE_HAVE_HISTORY_LOGIN_ADDRESS`, then the callback with `userInfo.city`, then the upload state. Settling happens before these emissions. If the callback or a subscriber calls back into `stopLocating` or `startLocating`, it then sees a finished session rather than a half-open one.

Under the new lines, the first-time user with fail, fail, success sees nothing for the two failures and one `STATE_UPLOAD_LOCATION` plus one callback for the success. After that the provider is stopped. The returning user with three usable fixes gets one upload state and one callback. The second and third fixes never reach the handler, or are ignored by the `settled` check if already queued. A returning user with a saved city and three failed fixes gets the history state, the saved city and the upload state exactly once, on the third failure, rather than once per failure.

The class header comment and the comments in `startLocating` describe per-fix behaviour and need rewording. The constructor comment about `hasLoggedInToday` emitting before the constructor's own states remains true.

A test should pin down several cases. Two failures followed by a success emit only the upload state. Three failures produce exactly one fallback decision. Fixes after settling change neither `UserInfo` nor the emitted states. Calling `startLocating` twice subscribes once. `stopLocating` makes `isLocating` false. A usable fix with no callback keeps the session running, and a later fix after `setCityCallback` is delivered.

@@ -3,9 +3,11 @@
  * the guide, start a location job, show a city list, or reuse the last city. Each decision goes
  * out as a State on the given emitter. Construction first checks permissions; if all three are
  * granted, locating starts at once, otherwise the system is asked and the caller forwards the
- * answer to onRequestPermissionsResult. Locating runs only when the last login was not today. Each
- * fix from LocationProvider either stores city, address and coordinates in UserInfo and hands the
- * city to cityCallback, or falls back to the saved city or the city list.
+ * answer to onRequestPermissionsResult. Locating runs only when the last login was not today, and
+ * settles on one decision per session: the first usable fix from LocationProvider stores city,
+ * address and coordinates in UserInfo and hands the city to cityCallback, while a run of failed
+ * fixes falls back to the saved city or the city list. Once settled, the location client is
+ * stopped and later fixes are ignored.
  */
 package ppm.ctr.cctv.ctr.services;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDLocation;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,15 @@
     private UserInfo userInfo = null;
     private ObservableEmitter stateEmitter;
     ValueCallback<String> cityCallback;
+
+    /**
+     * How many failed fixes a session accepts before falling back to the saved city or the city
+     * list. A usable fix ends the session, so the failures counted are always consecutive.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private Disposable locationDisposable;
+    private int failedFixes = 0;
+    private boolean settled = false;
 
     public LocationLogin(HomeActivity activity, UserInfo userInfo, ObservableEmitter stateEmitter) {
         this.stateEmitter = stateEmitter;
@@ -142,8 +154,28 @@
         }
     }
 
+    /**
+     * Stops the location client and drops the subscription, so no further fix is handled.
+     */
     public void stopLocating() {
         locationProvider.stopLocating();
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+    }
+
+    /**
+     * True while a locating session holds its subscription, i.e. it has started and not settled
+     * or been stopped.
+     */
+    public boolean isLocating() {
+        return locationDisposable != null;
+    }
+
+    private void finishLocating() {
+        settled = true;
+        stopLocating();
     }
 
     public UserInfo getUserInfo() {
@@ -151,12 +183,16 @@
     }
 
     /**
-     * Applies the same fallback as a failed fix in startLocating. A first-time user, or one with
+     * Applies the same fallback as running out of failed fixes in startLocating, and ends a
+     * running session first so a later fix cannot override it. A first-time user, or one with
      * no saved city, gets the city list; otherwise, if a callback is set, the saved city goes to
      * it and an upload state follows. Requires a non-null stateEmitter.
      */
     public void resolveCity() {
         AppLog.logInfo("进来咯 ？？？");
+        if (isLocating()) {
+            finishLocating();
+        }
         if (userInfo.isFirst || userInfo.getCity() == null) {
             AppLog.logInfo("首次登录，定位失败，显示城市列表");
             stateEmitter.onNext(State.STATE_SHOW_CITYLIST);
@@ -171,44 +207,66 @@
     }
 
     public void startLocating() {
+        // A running session is left alone, so a second call does not subscribe again and handle
+        // every fix twice.
+        if (isLocating()) {
+            return;
+        }
         // A user who already logged in today never requests the stream, so the location client is
         // never started; locationStream is what starts it.
         if (!hasLoggedInToday()) {
-            // This lambda runs for every fix in the repeating stream. Subscribing is also what
-            // hands the emitter to LocationProvider.
-            locationProvider.locationStream().subscribe(value -> {
-
-                BDLocation bdLocation = (BDLocation) value;
-                describeLocation(bdLocation);
-                // A fix counts as failed only when both city and address are null; if either is
-                // present, it is treated as a success.
-                if (bdLocation.getCity() == null && bdLocation.getAddrStr() == null) {
-                    if (userInfo.isFirst || userInfo.getCity() == null) {
-                        AppLog.logInfo("首次登录，定位失败，显示城市列表");
-                        if (stateEmitter != null) stateEmitter.onNext(State.STATE_SHOW_CITYLIST);
-                    } else if (cityCallback != null && userInfo.getCity() != null) {
-                        if (stateEmitter != null) stateEmitter.onNext(State.STATE_HAVE_HISTORY_LOGIN_ADDRESS);
-                        AppLog.logInfo("非首次登录，定位失败,返回上次登录地址，提交也是按上次");
-                        cityCallback.onResult(userInfo.city);
-                        if (stateEmitter != null) stateEmitter.onNext(State.STATE_UPLOAD_LOCATION);
-                    }
-                } else {
-                    // UserInfo is updated only when a callback is set; otherwise a successful fix
-                    // is dropped. The fields are written before the upload state is emitted, and
-                    // the callback gets the city last.
-                    if (cityCallback != null) {
-                        AppLog.logInfo("定位成功");
-                        userInfo.setCity(bdLocation.getCity());
-                        userInfo.setLastAddress(bdLocation.getAddrStr());
-                        // The longitude is stored through setJd and the latitude through setWd,
-                        // both as decimal strings from String.valueOf.
-                        userInfo.setJd(String.valueOf(bdLocation.getLongitude()));
-                        userInfo.setWd(String.valueOf(bdLocation.getLatitude()));
-                        if (stateEmitter != null) stateEmitter.onNext(State.STATE_UPLOAD_LOCATION);
-                        cityCallback.onResult(bdLocation.getCity());
-                    }
-                }
-            });
+            failedFixes = 0;
+            settled = false;
+            // Subscribing is also what hands the emitter to LocationProvider. Each fix goes to
+            // handleFix until the session settles.
+            locationDisposable = locationProvider.locationStream().subscribe(value -> handleFix((BDLocation) value));
+            // A fix delivered while subscribing may already have settled the session before the
+            // subscription could be kept; drop it now.
+            if (settled) {
+                finishLocating();
+            }
+        }
+    }
+
+    private void handleFix(BDLocation bdLocation) {
+        if (settled) {
+            return;
+        }
+        describeLocation(bdLocation);
+        // A fix counts as failed only when both city and address are null; if either is
+        // present, it is treated as a success.
+        if (bdLocation.getCity() == null && bdLocation.getAddrStr() == null) {
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                return;
+            }
+            finishLocating();
+            if (userInfo.isFirst || userInfo.getCity() == null) {
+                AppLog.logInfo("首次登录，定位失败，显示城市列表");
+                if (stateEmitter != null) stateEmitter.onNext(State.STATE_SHOW_CITYLIST);
+            } else if (cityCallback != null && userInfo.getCity() != null) {
+                if (stateEmitter != null) stateEmitter.onNext(State.STATE_HAVE_HISTORY_LOGIN_ADDRESS);
+                AppLog.logInfo("非首次登录，定位失败,返回上次登录地址，提交也是按上次");
+                cityCallback.onResult(userInfo.city);
+                if (stateEmitter != null) stateEmitter.onNext(State.STATE_UPLOAD_LOCATION);
+            }
+        } else {
+            // UserInfo is updated only when a callback is set; otherwise the fix is dropped and the
+            // session keeps running, so a later fix can reach a callback set in the meantime. The
+            // fields are written before the upload state is emitted, and the callback gets the
+            // city last.
+            if (cityCallback != null) {
+                finishLocating();
+                AppLog.logInfo("定位成功");
+                userInfo.setCity(bdLocation.getCity());
+                userInfo.setLastAddress(bdLocation.getAddrStr());
+                // The longitude is stored through setJd and the latitude through setWd,
+                // both as decimal strings from String.valueOf.
+                userInfo.setJd(String.valueOf(bdLocation.getLongitude()));
+                userInfo.setWd(String.valueOf(bdLocation.getLatitude()));
+                if (stateEmitter != null) stateEmitter.onNext(State.STATE_UPLOAD_LOCATION);
+                cityCallback.onResult(bdLocation.getCity());
+            }
         }
     }
 }
